The reward ranking numbers rows strictly by list position, so two people who gave exactly the same amount get different places: amounts 50, 30, 30, 10 show as 1, 2, 3, 4. This looks unfair on a leaderboard, and a tie just at third place leaves one of the tied people without the top-three highlight. Screens should be able to opt in to shared ranks for equal amounts, shown as 1, 2, 2, 4, with the top-three styling following the shown rank. Screens that do not opt in must look exactly as they do now.

Today each row's rank comes only from its index. The label gets position plus one turned into a string. The background choice tests position >= 3, so positions 0 to 2 get the paihang1 drawable and every later row gets paihang2. The amount in d_nums is shown in tv_paihang but never affects the rank. Equal amounts therefore always get consecutive, different ranks.

On a leaderboard that is the awkward part. With amounts 50, 30, 30, 10 the two people who gave 30 are shown as second and third, and nothing but list order tells them apart. With 50, 40, 30, 30 the second 30 sits at position 3. It shows rank 4 and gets the paihang2 background, while the person with the identical amount one row up is highlighted.

I want an opt-in mode where equal amounts share a rank, using competition ranking. A run of equal amounts takes the rank of its first row, and the next different amount resumes at its own position plus one. That gives 1, 2, 2, 4. The mode must stay off by default. The activity constructs the adapter with its list and nothing more, and it has to keep getting 1, 2, 3, 4 and the same backgrounds it gets now.

The rank logic goes into one public method, getRank(position). When sharing is off it returns position + 1, which is the current rule. When sharing is on it walks upward from the row while the row above has the same amount as this row, and returns the index where the walk stops plus one. getView computes the rank once and uses it both for the label and for the highlight test. That way the number and the background cannot disagree.

The highlight moves from position to rank. The test becomes rank > HIGHLIGHTED_RANKS, a new constant of 3 that names the top-three rule. With sharing off, rank is position + 1, so rank > 3 is exactly position >= 3. Positions 0 to 2 still get paihang1 and later rows still get paihang2. With sharing on, every row tied at rank 3 or better keeps the highlight. For 50, 40, 30, 30 the ranks become 1, 2, 3, 3 and all four rows get paihang1. For 50, 30, 30, 10 the ranks become 1, 2, 2, 4, and the last row still gets paihang2, as it does now.

Two simpler options are tempting, and I am not taking either. One is to compare only against the previous row and give it "previous rank". That would need state carried between getView calls, and ListView calls getView in any order, especially when recycling rows. Another is to precompute a rank array when the adapter is built. But the adapter holds the caller's list by reference and getCount reads its size on every call. A precomputed array would go stale as soon as the activity changes the list and notifies. Deriving the rank from the list at bind time avoids both problems.

Deciding whether two amounts are equal needs care. The values are plain Objects in a HashMap, and the display already turns them into text with + "". So I compare their toString forms. What counts as equal is then what the user sees as equal. I do not parse numbers, which could reject values the screen currently shows without complaint.

A missing d_nums is the trap. Concatenation turns null into the text "null", so two rows missing the amount would look tied if I compared the displayed strings. isSameAmount therefore returns false when either value is null. Rows without an amount never share a rank and fall back to position plus one.

There are some other edge cases. Position 0 never enters the loop and is always rank 1. A list where every amount is equal gives rank 1 to every row. In that case the walk is linear per row, which is fine for a ranking list of this size.

Ranks only make sense if the list is ordered by amount, highest first. The adapter does not sort, and sorting here would reorder the caller's list behind its back. So the setter's Javadoc states that expectation instead. Equal amounts that are not adjacent are not treated as tied. That matches what the user sees in an ordered board.

The option is exposed as setShareTiedRanks(boolean) with a matching isShareTiedRanks(). The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with their new ranks. No caller has to remember to refresh. The field defaults to false, so the existing construction path is untouched.

Three comments become false and need mending. The class header says the rank is position plus one, and it now has to describe the shared-tie mode as well. The note about left-to-right string addition no longer applies once the label uses the int rank. The "positions 0 to 2" comment has to speak of ranks instead.

A test should pin down several things. With the default, amounts 50, 30, 30, 10 give getRank values 1, 2, 3, 4. With sharing on they give 1, 2, 2, 4. For 50, 40, 30, 30 with sharing on, positions 2 and 3 both return 3, which keeps both rows highlighted. Two rows whose maps lack d_nums keep distinct ranks even with sharing on. Toggling the setter to the value it already holds must not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Binds reward-ranking rows: each HashMap in datalist supplies an avatar URL, a name and an
- * amount, and the row's rank is its position plus one. Rows reuse convertView through a ViewHolder
+ * amount. By default the row's rank is its position plus one; when tied ranks are shared, a row
+ * whose amount equals the row above it takes that row's rank, and the next different amount
+ * resumes at its position plus one (1, 2, 2, 4). Rows reuse convertView through a ViewHolder
  * stored in the view's tag.
  */
 package com.zaldavia.ejiale.tiezi;
@@ -29,6 +31,12 @@
 	int width;
 	private int[] screenWidth;
 
+	/** Ranks from the top that get the paihang1 background; later ranks get paihang2. */
+	private static final int HIGHLIGHTED_RANKS = 3;
+
+	/** When true, adjacent rows with equal d_nums show the same rank. Off by default. */
+	private boolean shareTiedRanks = false;
+
 	public TieziDashangAdapter(Context context,
 			ArrayList<HashMap<String, Object>> datalist) {
 		// The list is held by reference, and getCount reads its size on every call.
@@ -50,6 +58,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lets rows whose amounts are equal show the same rank instead of consecutive ranks. The
+	 * list is expected to be ordered by amount, highest first, as the ranking is shown; only
+	 * adjacent equal amounts are treated as tied.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks == shareTiedRanks) {
+			return;
+		}
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at position.
+	 */
+	public int getRank(int position) {
+		int first = position;
+		if (shareTiedRanks) {
+			while (first > 0 && isSameAmount(first - 1, position)) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares the amounts as they are displayed; a missing amount never counts as a tie.
+	 */
+	private boolean isSameAmount(int a, int b) {
+		Object amountA = datalist.get(a).get("d_nums");
+		Object amountB = datalist.get(b).get("d_nums");
+		if (amountA == null || amountB == null) {
+			return false;
+		}
+		return amountA.toString().equals(amountB.toString());
 	}
 
 	@SuppressWarnings({ "deprecation" })
@@ -84,12 +134,14 @@
 		holder.tv_paihang.setCompoundDrawables(null, null, rightDrawable,
 				null);
 
-		// The addition runs left to right, so position 0 becomes the int 1 and then the string
-		// "1".
-		holder.tv_mingci.setText(position+1+ "");
-		// Positions 0 to 2, the first three ranks, get the paihang1 background; all later rows get
-		// paihang2.
-		if (position >=3) {
+		// getRank gives position plus one, or the rank of the first row in a run of equal
+		// amounts when tied ranks are shared.
+		int rank = getRank(position);
+		holder.tv_mingci.setText(rank + "");
+		// Ranks 1 to HIGHLIGHTED_RANKS get the paihang1 background; all later ranks get paihang2.
+		// Without shared ties this is positions 0 to 2; with them, every row tied at a
+		// highlighted rank keeps the highlight.
+		if (rank > HIGHLIGHTED_RANKS) {
 			holder.tv_mingci.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fuhaobang_paihang2));
 		}else {
 			holder.tv_mingci.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fuhaobang_paihang1));
